The Spinner keeps its minimum, maximum, clear-button flag, labels and input width, but code holding a spinner cannot read any of them back; only the text has a getter. The step is not kept at all. Screens that build a spinner and later need to check or copy its settings must track every value again on their own. Every configured setting should be readable from the spinner itself. The step should read back as zero until a valid step has been set. What is sent to the client, and when, must stay exactly as it is today.

Every setter in this widget except `setStep` follows the same pattern. It runs `checkWidget()`, filters the argument, stores the result in a private field and forwards it with `setAttribute`. The fields `min`, `max`, `isClearable`, `beforeLabel`, `afterLabel` and `contentWidth` all hold the last accepted value, but no getter reads them. The only accessor is `getText()`. The widget is the one place that knows the effective state, and it keeps that state private and write-only. A caller that wants the current maximum has to remember what it passed. It would also have to repeat the filtering rules, for example that a non-positive maximum is dropped.

`setStep` is different from the rest. It checks `step>0` and forwards the value, but it never stores it. Its comment says "Step is not cached", meaning it is sent on every call. So a step getter needs a field first. Without one I cannot report the step, even though the widget is the only thing that saw it accepted.

I will add one getter per stored setting: `getMinValue`, `getMaxValue`, `getStep`, `isClearable`, `getBeforeLabel`, `getAfterLabel` and `getContentWidth`. The names mirror the setters where they can, and each starts with `checkWidget()` just as `getText()` does. For the width I avoid the plain name `getWidth`. The base `Widget` probably has, or may later gain, a size accessor with that name and a different return type, so `getContentWidth` matches the field and cannot clash. `isClearable` has the same name as the boolean field, which is legal in Java and reads naturally for a flag.

For the step I add an int field that starts at 0. Every accepted step is strictly positive, so 0 clearly means "never set, the client default applies". That is better than inventing a default number the client may not actually use. `setStep` stores the value just before it forwards it, inside the existing `step>0` branch. I deliberately do not add an equality check there. The header comment and the current behaviour both say step is sent on every call, and I do not want to change the traffic to the client. The inline comment in `setStep` becomes partly false once the value is stored, so I reword it to say the step is stored but not compared. I also add a sentence to the class header saying settings can be read back and that the step reads 0 until accepted.

Some examples. On a fresh spinner, `getMinValue()` returns 100, `getMaxValue()` 200, `isClearable()` true, both labels the empty string and `getContentWidth()` "150px". These are the field initialisers. If a caller runs `setMaxValue(0)`, the early `this.max == maxValue` test fails and the `maxValue>0` test rejects it, so `max` stays 200. Today the caller cannot tell that. With the getter, `getMaxValue()` answers 200. For the step: `setStep(5)` followed by `setStep(-1)` sends only the 5 and ignores the -1. Today nothing remembers the 5. After the change, `getStep()` returns 5, and before any call it returns 0.

Null handling needs no new cases. `setText` turns null into "", and the label, width and clearable setters ignore null. So each field stays non-null from its initialiser onward, and the getters never return null for the strings. `isClearable()` returns a primitive boolean, and that is safe because the field is primitive and the setter only assigns after its null check.

Nothing existing changes meaning. The constructor, every setter's argument handling and every `setAttribute` call stay as they are, including the attribute names and method strings the client depends on. The existing test that builds `new Spinner(root, 0)` and checks that the widget type is sent keeps working, because the type and constructor are untouched. All the new code sits in the field list, in `setStep`, and in a block of getters after `setWidth`.

A test should create a spinner and assert the defaults listed above. It should then call each setter with a valid value and check the matching getter. It should also pin down the rejected cases: `setMinValue(-3)` leaves `getMinValue()` at 100, `setClearable(null)` leaves `isClearable()` true, and `setStep(0)` leaves `getStep()` at 0. Finally, it should confirm that two identical `setStep` calls still send the attribute twice.

@@ -2,6 +2,7 @@
  * Numeric spinner with a clear button, labels and an input width, whose setters cache the last
  * value and forward it through setAttribute. Text, min and max are compared with the cached value,
  * so a repeated value is not sent again. Step, clearable and the label setters send on every call.
+ * Every setting can be read back through a getter; the step reads 0 until setStep accepts a value.
  * The only constructor takes a parent and a style, so each instance needs a container.
  */
 package cn.com.drabevia.adore.widget;
@@ -24,6 +25,8 @@
 	private int min =100;
 	/**增加按钮点击值**/
 	private int max =200;
+	/**每次点击增加或者减少的步长，未设置时为0**/
+	private int step =0;
 	/**显示x按钮，点击直接清空输入栏**/
 	private boolean isClearable =true;
 	/**显示在进度条之前的自定义文字**/
@@ -82,8 +85,10 @@
     */
 	public void setStep(int step) {
 		checkWidget();
-		// Step is not cached; zero or negative values are dropped without notice.
+		// Step is stored but not compared, so it is sent on every call; zero or negative values are
+		// dropped without notice.
 		if(step>0){
+			this.step = step;
 			setAttribute("step", step, "setStep");
 		}
 	}
@@ -165,5 +170,47 @@
 		}
 	}
 	
+	/** 取得减少按钮点击值 */
+	public int getMinValue() {
+		checkWidget();
+		return min;
+	}
+	
+	/** 取得增加按钮点击值 */
+	public int getMaxValue() {
+		checkWidget();
+		return max;
+	}
+	
+	/** 取得步长，未设置时为0 */
+	public int getStep() {
+		checkWidget();
+		return step;
+	}
+	
+	/** 是否显示x按钮 */
+	public boolean isClearable() {
+		checkWidget();
+		return isClearable;
+	}
+	
+	/** 取得显示在进度条之前的自定义文字 */
+	public String getBeforeLabel() {
+		checkWidget();
+		return beforeLabel;
+	}
+	
+	/** 取得显示在进度条之后的自定义文字 */
+	public String getAfterLabel() {
+		checkWidget();
+		return afterLabel;
+	}
+	
+	/** 取得自定义输入框的宽度 */
+	public String getContentWidth() {
+		checkWidget();
+		return contentWidth;
+	}
+	
 	
 }
